The test of the home page's dials edits a dial in only one way: it changes the name and the address together, then opens the dial under its new name. It would still pass if saving the edit sheet left the old dial in place beside the new one, or if a dial lost its address when only its name was changed. We want both mistakes to be caught: a renamed dial should show under its new name only, and a dial that is only renamed should still open the site it was added with. Keep every existing check.

The only test, addedShortcutOpensItsSite, is one long scenario. It opens zone 1's page, adds a dial named "Example", long-presses it to reach the edit sheet, retypes both the name and the address, saves, and opens the dial called "Sample". The last real assertion is that the loaded URL is https://example.net/. That proves an edited dial works, but it says little about what an edit must leave alone.

The first gap is the old dial. After Save, the test waits for the text "Sample" and then clicks the card tagged for that name. Nothing asks whether the "Example" dial is still on the page. Suppose saving inserted a second dial instead of updating the first. The page would then hold "Example" and "Sample", waitFor("Sample") would return true, the click would load https://example.net/, and the test would pass. The user would be left with a duplicate after every rename.

The second gap is that both fields are always retyped. If the sheet handed its address over only when the address field had been touched, a rename alone could save an empty or wrong address. The present scenario always turns https://example.org/ into example.net, so it never reaches that path. Changing a name alone is probably the more common edit, so it deserves its own case.

For the first gap I need a way to ask whether a dial is on the page. openCard already has that predicate inline: it looks through the unmerged nodes for a TestTag equal to the tag plus "_title". I give it a name, hasCard, and let openCard wait on it, so that the wait before a click and the new check agree on what counts as a dial being present. Searching for the text "Example" instead would be weaker, because that text can also sit in a field of a sheet that is still closing, whereas the title tag belongs to the dial itself.

The absence check needs care with timing. The save may reach the page a moment after the click, so asserting at once that "Example" is gone could fail on a correct page. I therefore settle for up to 10_000, as the other waits here do, until the "Sample" card is present and the "Example" card is not, and only then assert the absence. Requiring "Sample" in the same condition keeps a page that has briefly lost its dials from ending the wait early. If the old dial really stays, the wait runs out and assertFalse fails with the page's texts as its message.

For the second gap I add a test that retypes only the name. Its expected URL is https://example.org/, which is the value the edit sheet already has to show for the existing retype call to find its field. With a correct page, the input "Example" to "Sample" with the address untouched must load https://example.org/, while the existing input, which also retypes the address to example.net, must still load https://example.net/. If a rename dropped the address, the first would fail and the second would not, which points straight at the cause.

Both cases need the same long preparation, so I split the scenario into steps instead of copying it. addExample opens the page and adds the dial, openEditSheet does the long press and opens the sheet, and saveAndOpenSample saves, checks that only the new name remains, and compares the loaded URL with the one it is given. The alternative of renaming twice within the single test would need a way back from the opened site to the home page, and a failure in the first half would hide the second. Separate tests avoid both problems.

All the existing assertions stay, including the statistics card, the wait for each sheet and assertNoCrash at the end. The remark about the open menu never letting the looper idle also stays beside the stepUntil call it explains. The existing test keeps its name, and the class comment now mentions the rename-only case.

One thing still has to be checked. With two tests in the class, each adds a dial called "Example", so each must begin with an empty home page. FromStart probably sets up fresh app data for every test, but if dials carried over, the absence check could trip over a leftover "Example". In that case the cleanup belongs in the shared setup, not in these tests.

@@ -10,22 +10,28 @@
 import com.torbelix.android.activities.FromStart
 import com.torbelix.android.composables.commons.menu.touchMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The new-tab page of a zone, opened by its deep link, shows its statistics card; a dial added by
- * its add-shortcut sheet, then renamed and pointed elsewhere through its menu's edit sheet, opens its site.
+ * its add-shortcut sheet, then renamed and pointed elsewhere through its menu's edit sheet, opens its site;
+ * one that is only renamed keeps the site it was added with. Either way the old name is gone.
  */
 class HomeFromStartTest : FromStart() {
     /** Clicks a dial's card (or the add tile's), the clickable node before its title (tagged "[tag]_title", in the column's unmerged tree). */
     private fun openCard(tag: String) {
-        settle(10_000) { nodes(merged = false).any { it.config.getOrNull(SemanticsProperties.TestTag) == "${tag}_title" } }
+        settle(10_000) { hasCard(tag) }
         val title = nodes(merged = false).first { it.config.getOrNull(SemanticsProperties.TestTag) == "${tag}_title" }
         val siblings = title.parent!!.children
         val card = siblings.take(siblings.indexOfFirst { it.id == title.id }).last { SemanticsActions.OnClick in it.config }
         card.config[SemanticsActions.OnClick].action!!()
     }
+
+    /** Whether the page shows the dial (or the add tile) tagged [tag], known by its title's tag. */
+    private fun hasCard(tag: String) =
+        nodes(merged = false).any { it.config.getOrNull(SemanticsProperties.TestTag) == "${tag}_title" }
 
     /** Types [value] into the sheet's text field that shows the placeholder [hint]. */
     private fun type(hint: String, value: String) {
@@ -41,8 +47,8 @@
         settle()
     }
 
-    @Test
-    fun addedShortcutOpensItsSite() {
+    /** Opens zone 1's new-tab page and adds the dial "Example", for example.org, by the add-shortcut sheet. */
+    private fun addExample() {
         touchMode()
         start(Intent(Intent.ACTION_VIEW, Uri.parse("samplenav://home/1")))
         assertTrue(waitFor("home_address_bar_bottom"))
@@ -57,22 +63,46 @@
             "Add shortcut" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .config[SemanticsActions.OnClick].action!!()
         assertTrue(waitFor("Example"))
+    }
 
-        // A long press opens the dial's menu; its edit sheet changes the dial.
+    /** Opens the edit sheet of the dial "Example" from its menu, which a long press opens. */
+    private fun openEditSheet() {
         val title = nodes(merged = false).first { it.config.getOrNull(SemanticsProperties.TestTag) == "speed_dial_Example_title" }
         title.parent!!.children.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!()
         // The open menu's popup asks for a frame every frame (it polls its place on screen), so the looper never idles: stepUntil runs its tasks one by one.
         assertTrue(stepUntil("Edit shortcut"))
         click("Edit shortcut")
         assertTrue(waitFor("Save"))
-        retype("Example", "Sample")
-        retype("https://example.org/", "example.net")
+    }
+
+    /** Saves the edit sheet that renames "Example" to "Sample"; the dial shows its new name only, and opens [url]. */
+    private fun saveAndOpenSample(url: String) {
         click("Save")
         assertTrue(texts().toString(), waitFor("Sample"))
+        // the dial is changed in place, not added a second time
+        settle(10_000) { hasCard("speed_dial_Sample") && !hasCard("speed_dial_Example") }
+        assertFalse(texts().toString(), hasCard("speed_dial_Example"))
 
         openCard("speed_dial_Sample")
         settle(10_000) { loadedUrl() != null }
-        assertEquals("https://example.net/", loadedUrl())
+        assertEquals(url, loadedUrl())
         assertNoCrash()
     }
+
+    @Test
+    fun addedShortcutOpensItsSite() {
+        addExample()
+        openEditSheet()
+        retype("Example", "Sample")
+        retype("https://example.org/", "example.net")
+        saveAndOpenSample("https://example.net/")
+    }
+
+    @Test
+    fun renamedShortcutKeepsItsSite() {
+        addExample()
+        openEditSheet()
+        retype("Example", "Sample")
+        saveAndOpenSample("https://example.org/")
+    }
 }
